On the contract info screen, the start code and login name can only be read, so anyone who needs them elsewhere has to retype them by hand, which invites typos. Tapping either row should copy its value to the clipboard. A row without a value should offer nothing to copy.

The start code and login name rows each pass only a label and a value to FeedbackCard, so neither row reacts to a tap. Both values are probably meant to be typed into another device or form, where one wrong character makes them useless. The screen already holds the exact strings, so it can hand them over directly.

I use the onClick parameter that FeedbackCard already accepts, together with Compose's LocalClipboardManager. Sending a new event through onEvent would also work, but it would probably need a new SimCardNavigationEvent and handling in every receiver, although copying is neither navigation nor a state change. Wrapping the card in a selection container would leave the user to select the text by hand. The status row stays as it is, because nobody needs to paste a status text elsewhere.

The main edge case is a missing value. The row then shows PLACEHOLDER, and copying that string would be misleading. I therefore build the click from the nullable field itself with ?.let, not from the displayed text, so a null field gives a null onClick. For example, with startCode "12345" the row shows "12345" today and a tap does nothing; afterwards a tap puts "12345" on the clipboard. With loginName null, the row shows PLACEHOLDER both before and after, and there is still no click. An empty string is not null, so that row would be clickable and would copy empty text, which I accept.

The shared card may draw a clickable row differently, for instance with a ripple or an arrow, so its appearance still has to be checked. I add no confirmation message of my own: recent Android versions show one themselves, while older ones copy silently. A Compose UI test should tap both rows and compare the clipboard text with the field, then repeat with null fields and assert that the clipboard is unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import com.garlerio.controlcenter.R
 import androidx.annotation.StringRes
@@ -48,10 +49,16 @@
             }
 
             else -> {
+                // A tap on the start code or login name copies the value. The click is built from the
+                // nullable field, so a row that shows PLACEHOLDER has no click and copies nothing.
+                val clipboardManager = LocalClipboardManager.current
                 TitledBox(stringResource(R.string.dsl_contract_info_card_title)) {
                     FeedbackCard(
                         label = stringResource(R.string.dsl_contract_info_startcode),
-                        value = contractInfo.startCode ?: PLACEHOLDER
+                        value = contractInfo.startCode ?: PLACEHOLDER,
+                        onClick = contractInfo.startCode?.let { startCode ->
+                            { clipboardManager.setText(AnnotatedString(startCode)) }
+                        }
                     )
                     // Dividers go only between rows, so the four rows get three dividers.
                     BoxPaddedHorizontalDivider()
@@ -62,7 +69,10 @@
                     BoxPaddedHorizontalDivider()
                     FeedbackCard(
                         label = stringResource(R.string.dsl_contract_info_carrier_access_name),
-                        value = contractInfo.loginName ?: PLACEHOLDER
+                        value = contractInfo.loginName ?: PLACEHOLDER,
+                        onClick = contractInfo.loginName?.let { loginName ->
+                            { clipboardManager.setText(AnnotatedString(loginName)) }
+                        }
                     )
                     BoxPaddedHorizontalDivider()
                     // The password row never shows contract data: its value is a fixed native
